The splash screen routes only when both loading results are known. If one of them never arrives, or stays NONE, nothing happens: the loading indicator stays up and the user gets neither an error nor a way forward.

Let a presenter subclass set a limit, in milliseconds, on how long the screen waits for the results. When the limit passes, the user should see the connection error if the connection is the cause, and the retry prompt otherwise. An automatic reload after a persistence failure should get the full time again. Without a limit, the screen must behave as today.

The condition in routeByState is where the wait comes from. It requires state and result to be non-null and different from ErrorType.NONE before any branch of the when runs. If one value is missing, the pass ends without telling the view anything. That is right while loading is still going on, but nothing in onUserInterfaceAppeared sets an end to the wait. That method only subscribes to events and calls onShown(false).

Take state at FAILED and resultState still null because no event has delivered a result. Today every routing pass fails the null check, however long the screen stays up. With a limit of 10000 milliseconds and a working connection, the new code calls showRetry and then dismissLoadingIndicator once the limit passes. With the same values and no connection, it calls showConnectionError instead of showRetry.

The limit has to be optional, because I cannot pick a duration that suits every splash screen. I make it an open protected property, loadingTimeoutMillis, whose getter returns 0L, and only a positive value starts a wait. A constructor parameter is the obvious alternative. However, the activity's members injector holds a Provider of SplashScreenPresenter, so a new parameter would probably reach into the code that builds the presenter. A property that subclasses override leaves that construction alone, and a presenter that does not override it starts no wait at all.

For the delay itself I use the existing scope, which is a CoroutineScope on Dispatchers.IO. The present lines only show TaskExecutor with immediate posting and cancel, so I do not assume that it can post with a delay. The coroutine does nothing but delay and then hand the decision to scheduler.post. That way the timeout touches the view from the scheduler and not from an IO thread.

Cancelling a Job is not enough to make this safe. The delay may already have ended and the decision may already sit in the scheduler when the screen disappears or a new wait starts. I therefore keep the current Job in loadingTimeout and pass the finished Job along with the posted work. The decision goes ahead only if that Job is still the stored one. The functions that start, restart, cancel and finish a wait are all synchronized on the presenter, so the comparison and the reset to null happen as one step.

Four moments have to end a wait. Routing ends it as soon as both results are known, because nothing is missing any more. Disappearance ends it before onHidden runs, so no prompt is raised for a screen that is out of sight. onError ends it before showRetry, since the user is already being offered a retry and a second prompt would only repeat it. The timeout itself also ends it, by clearing the stored Job before it decides what to show.

The retry path in onPersistenceDone needs its own treatment. When isRetryRequired is true and the device is connected, the handler resets dataPersister and records no result, so the data presumably loads a second time. If the old wait simply ran on, that second attempt would get only the time the first one left over. With a limit of 10000 milliseconds and a retry at 8000, the prompt would come 2000 milliseconds into the new attempt. Restarting the wait moves the deadline to 18000 milliseconds after the start.

I restart only when a wait is still pending. If the timeout has already fired, or onError has cancelled the wait, the retry prompt or the connection error has already been raised or the view has been routed, and a new wait could raise another prompt. The same rule covers a PersistenceDone event that is still being handled while the screen disappears. The cancelled wait has left loadingTimeout at null, so the handler does not start a new one behind a hidden screen. The restart comes before dataPersister.reset(), so the new wait is in place before anything the reset sets off.

When the timeout fires, I first check whether both values are known after all. state is a public AtomicReference, so other code can set it without asking for a routing pass. In that case showing a retry prompt would be wrong, because the results are there, and doing nothing would leave the screen waiting. The timeout calls routeByState instead, which picks the outcome by the usual rules. If a routing pass happens to be queued at that very moment, the view may be routed twice. I accept that narrow case in preference to a screen that never moves.

If something is still missing, the choice is between two existing view calls. A value that is already CONNECTION_ERROR decides the matter on its own, because the first branch in routeByState gives it priority whatever the other value is. ConnectivityChecker covers the case where neither value says so but the device is offline. Everything else gets showRetry. I do not treat a lone GENERIC_ERROR or FAILED as the final answer, because the missing value could still outrank it.

I considered writing an ErrorType into resultState on timeout and letting routeByState do the rest. That would invent a loading result nobody delivered, and it would not help when state is the missing value. It could also overwrite a real result that arrived on time. Leaving both references alone means that a result arriving after the prompt still routes normally, which is what a slow but successful load should do.

The presenter can also appear again with both values kept from an earlier pass. Such a screen is not missing anything, and starting a wait would route it again on old values once the limit passed. startLoadingTimeout therefore starts nothing when both values are known. Because the test for a known value is now needed in three places, I move it into isKnown. routeByState uses it too, with the same meaning: null and NONE are both unknown.

The start sits between subscribeEvents and onShown. The handlers should be in place before the clock runs, and a subclass that does long work in onShown should have that time counted. The comments on onUserInterfaceAppeared and onUserInterfaceDisappeared describe the order of steps, so they have to mention the timeout.

Tests should use a subclass with a short limit and a fake scheduler whose queue can be run by hand. They should pin down the retry prompt when connected, the connection error when offline, and the connection error when one value is CONNECTION_ERROR and the other is null. They should also check that no prompt follows routing, disappearance or onError, including when the decision was already queued. A persistence retry has to move the deadline, and a late result has to route after the prompt. Finally, a presenter that keeps the default of 0L must never raise a timeout prompt.

@@ -39,6 +39,9 @@
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 open class SplashScreenPresenter(private val navigator: FeatureConfig, open val dataPersister: Resettable, protected val context: AppContext, protected val eventDispatcher: EventBus, protected val scheduler: TaskExecutor, protected val appConfig: Analytics, protected val tracker: Tracker, protected val userSession: ProfileStore, private val connectivity: ConnectivityChecker, private val feedInteractor: FeedInteractor, private val cacheRepository: ResultHolder2, private val featureToggles: FeatureToggles, private val sessionManager: DetailsPresenter) : MvpPresenter<SplashScreenPresenter.SplashScreenView> {
     companion object {
@@ -71,6 +74,9 @@
             // A retry happens only while connected: the persister is reset and no result is
             // recorded, so routing waits for a later event.
             if (event.isRetryRequired && presenter.connectivity.isConnected) {
+                // The data is loaded once more, so a pending wait starts over and this attempt gets
+                // the whole timeout as well.
+                presenter.restartLoadingTimeout()
                 presenter.dataPersister.reset()
             } else {
                 presenter.resultState.set(event.resultCode)
@@ -85,7 +91,9 @@
             // NONE counts as unknown, and the branches are checked in priority order: with state
             // CONNECTION_ERROR and result FAILED the connection error is shown rather than the
             // login screen, and with state FAILED and result GENERIC_ERROR the generic error wins.
-            if (state != null && result != null && (state != ErrorType.NONE) && (result != ErrorType.NONE)) {
+            if (presenter.isKnown(state) && presenter.isKnown(result)) {
+                // Both results are in, so the loading timeout has nothing left to wait for.
+                presenter.cancelLoadingTimeout()
                 when {
                     state == ErrorType.CONNECTION_ERROR || result == ErrorType.CONNECTION_ERROR ->
                         presenter.view?.showConnectionError()
@@ -112,6 +120,20 @@
     private val scope = CoroutineScope(Dispatchers.IO)
 
     /**
+     * The pending wait for the loading results, or null while no wait is running. Read and written
+     * only while synchronized on the presenter.
+     */
+    private var loadingTimeout: Job? = null
+
+    /**
+     * How long the screen waits for both loading results, in milliseconds, before it tells the
+     * user that loading got stuck. Zero or less means that it waits without a limit; subclasses
+     * override this to set one.
+     */
+    open protected val loadingTimeoutMillis: Long
+        get() = 0L
+
+    /**
      * Each handler is created once per presenter, and the same instances are passed to register
      * and unregister.
      */
@@ -204,20 +226,22 @@
     }
 
     /**
-     * The screen appeared: the presenter subscribes to its events, then the screen counts as
-     * shown.
+     * The screen appeared: the presenter subscribes to its events and starts the loading timeout,
+     * if there is one, then the screen counts as shown.
      */
     override fun onUserInterfaceAppeared() {
         // onShown always receives false from this path.
         subscribeEvents()
+        startLoadingTimeout()
         onShown(false)
     }
 
     /**
-     * The screen went out of sight: it counts as hidden, then the presenter stops and drops the
-     * handlers registerHandlers gave the bus.
+     * The screen went out of sight: the loading timeout ends and the screen counts as hidden, then
+     * the presenter stops and drops the handlers registerHandlers gave the bus.
      */
     override fun onUserInterfaceDisappeared(finishing: Boolean) {
+        cancelLoadingTimeout()
         onHidden(finishing)
         onStop()
         this.eventDispatcher.unregister(SyncEvent::class.java, this.shHandler)
@@ -264,8 +288,82 @@
 
     override fun onError(retryable: Boolean) {
         this.registerHandlers()
+        this.cancelLoadingTimeout()
         this.scheduler.cancel()
         this.view?.showRetry()
+    }
+
+    /**
+     * A loading result counts as known once it is set to something other than NONE.
+     */
+    private fun isKnown(value: ErrorType?): Boolean {
+        return value != null && value != ErrorType.NONE
+    }
+
+    /**
+     * Replaces any pending wait. Nothing is started without a positive timeout, or when both
+     * results are already known.
+     */
+    private @Synchronized fun startLoadingTimeout() {
+        cancelLoadingTimeout()
+        val timeoutMillis = this.loadingTimeoutMillis
+        val isComplete = isKnown(this.state.get()) && isKnown(this.resultState.get())
+        if (timeoutMillis > 0L && !isComplete) {
+            this.loadingTimeout = scope.launch {
+                val wait = coroutineContext[Job]
+                delay(timeoutMillis)
+                scheduler.post { onLoadingTimeout(wait) }
+            }
+        }
+    }
+
+    /**
+     * Does nothing unless a wait is pending, so a timeout that already fired or was cancelled does
+     * not come back.
+     */
+    private @Synchronized fun restartLoadingTimeout() {
+        if (this.loadingTimeout != null) {
+            startLoadingTimeout()
+        }
+    }
+
+    private @Synchronized fun cancelLoadingTimeout() {
+        this.loadingTimeout?.cancel()
+        this.loadingTimeout = null
+    }
+
+    /**
+     * Returns false when the wait was cancelled or replaced after its timeout had been posted.
+     */
+    private @Synchronized fun finishLoadingTimeout(wait: Job?): Boolean {
+        val isPending = wait != null && this.loadingTimeout === wait
+        if (isPending) {
+            this.loadingTimeout = null
+        }
+        return isPending
+    }
+
+    /**
+     * Runs on the scheduler. The results are left as they are, so one that arrives later still
+     * routes the view.
+     */
+    private fun onLoadingTimeout(wait: Job?) {
+        if (!finishLoadingTimeout(wait)) {
+            return
+        }
+        val state = this.state.get()
+        val result = this.resultState.get()
+        if (isKnown(state) && isKnown(result)) {
+            // state can be set from outside without a routing pass, so route here.
+            routeByState(this)
+            return
+        }
+        if (state == ErrorType.CONNECTION_ERROR || result == ErrorType.CONNECTION_ERROR || !this.connectivity.isConnected) {
+            this.view?.showConnectionError()
+        } else {
+            this.view?.showRetry()
+        }
+        this.view?.dismissLoadingIndicator()
     }
 
     /**
